m_getNestedValue walks a path of field names and stops at the first array. A path like {"partidas", "1", "importe"} comes back as "" even when that element exists. So a caller that needs a value inside a list has to parse the JSON itself or fall back to pointer lookups with different defaults.

Nested paths should be able to step into arrays. A step that is a plain non-negative integer picks that element, and a negative one counts from the end. Objects must behave exactly as today, including fields whose names look like numbers, and missing elements must still give the usual "" default.

Today m_getNested parses the text, then walks the path with one call per step: nodo = nodo.get(campo). The comment above that loop already admits the gap. An array node has no named fields, so `get(String)` on it returns null and the path cannot reach into arrays. The null then carries through to the end, and m_getNestedValue turns it into "". Nothing fails loudly; the caller just gets an empty string for a value that is present in the document.

Take {"partidas":[{"id":"A"},{"id":"B"}]} with the path {"partidas","1","id"}. The first step gives the array. The second calls get("1") on it, which yields null, so m_getNestedValue returns "". The only other route is m_getString with the pointer "/partidas/1/id". That works, but it means switching to a different entry point in the middle of code that otherwise uses string-array paths. The almacen lookups elsewhere in the program are built that way, with a variable segment in the middle.

I want the step logic in its own small method, m_pasoNested, and the loop should call it instead of get. Behaviour then depends on the kind of node at each step. On an object the step stays a field name, exactly as before, so a key like "1" under an object is still found as the field "1". On an array the step is read as an index. On a scalar, get(String) keeps giving null, as it does now. Keeping the object case untouched matters most. Some callers put an almacen code into the middle of the path, and such codes may well be numeric strings. They must keep resolving as field names under "maximos_minimos".

I considered turning the string array into a JSON Pointer and reusing m_getNode. Joining the steps with "/" would give indexing for free. But pointer steps need escaping of "~" and "/". A pointer on an object treats "1" as a field, which is fine, but on an array it rejects negative indexes. It would also merge two entry points whose defaults differ: m_getNode has its special rule for array roots, where it looks for the first element holding the key. Walking node by node keeps m_getNested's own rules and only adds the array case.

Parsing the index gets its own helper, m_indiceDePaso, placed next to m_nodeToString, and it is deliberately strict. It accepts "0" or a run of ASCII digits that does not start with zero, optionally after a single "-". Everything else gives null, meaning "not an index". That covers "01", "+1", "-0", "", "1.0" and text like "abc". I check the characters against '0' and '9' by hand rather than with Character.isDigit. isDigit accepts digits from other scripts, which Integer.parseInt would then read, and I do not want "١" to pick element 1. Leading zeros are refused for the same reason JSON Pointer refuses them: "01" and "1" should not both name the same element. Numbers past the int range make parseInt throw NumberFormatException. I catch that inside the helper and return null, so a huge step is simply "no such element" and does not depend on the outer catch.

Negative indexes count from the end, so "-1" is the last element. This is common when a list carries a running history and the caller wants the latest entry. The position is size + index. If that is still negative, for example "-5" on a three-element array, the step returns null. A position at or past the size also returns null, because `ArrayNode.get(int)` yields null outside the array. Both ends therefore fall back to the existing "" default and never throw.

I also have to be sure that no path which resolves today resolves differently afterwards. Before, any step applied to an array gave null, so every path that now reaches into an array used to produce "" (or null from m_getNested). There was nothing there for existing callers to depend on except the empty result. Object steps still call get(String), so every path that worked keeps its value. A null element in the path array gave null before, since get(null) finds nothing in either node kind. The new helper checks for a null step first and returns null, so the result is the same.

What a leaf turns into does not change. After the walk, the existing code still maps a missing or JSON-null node to null. It still turns an array into a List<String> element by element and anything else into text through m_nodeToString. So {"partidas","0"} on the sample gives the compact JSON text {"id":"A"}. {"partidas"} still gives a list of two such strings. {"partidas","-1","id"} gives "B". {"partidas","2","id"} gives "", where before it also gave "" but for a different reason.

A second example shows objects with numeric keys: {"m":{"1":"x"}} and the path {"m","1"}. Today the first step gives the object and get("1") gives the text node, so the result is "x". Afterwards the node at the second step is an object, not an array, so m_pasoNested takes the field route and the result is again "x". The index parser is never consulted there.

Mixed nesting follows naturally: {"a":[[10,20],[30]]} with {"a","0","1"} gives "20", and {"a","-1","0"} gives "30". Each step only looks at the node in hand, so arrays of arrays need no special handling.

Several comments become false and need rewording. The one above the loop says a path cannot index into arrays. The header says nodes are read by top-level field name or by JSON Pointer. The javadoc on m_getNestedValue says "Follows field names". The class javadoc describes only the two key styles of m_getNode, so I add a clause about nested paths. m_getNode, m_getString, m_getInt and m_get_ListMAPs_Cuerpo are not touched, so every pointer and top-level lookup elsewhere in the program behaves as before.

A test should pin down the cases above. It should check a positive index into an array of objects, "-1" as the last element, and out-of-range indexes at both ends giving "". It should check that "01", "-0" and "+1" do not work as indexes on an array, and that a step beyond the int range gives "" rather than an exception. Most importantly, it should check that a numeric-looking field name under an object still resolves as a field. One more case is worth adding: a whole array element returned as compact JSON text through m_getNestedValue.

Both new helpers are package-private and static, like m_getNode and m_nodeToString, so sibling classes can reuse the step logic later. No public signature changes, and the public m_getNestedValue gains the indexing through the shared m_getNested.

@@ -1,6 +1,7 @@
 /*
- * Parses the JSON text again on every call and reads one node from it, by top-level field name or
- * by JSON Pointer, then turns that node into text, an int, a nested value or a list of maps.
+ * Parses the JSON text again on every call and reads one node from it, by top-level field name, by
+ * JSON Pointer or by a path of field names and array indexes, then turns that node into text, an
+ * int, a nested value or a list of maps.
  * m_getNode and m_getNested are the two lookup paths, and the public readers apply their defaults
  * ("", 0, an empty list) on top of them, so bad input never throws out of this class. The
  * package-wide v_mapper is also used by the sibling classes for reading and writing.
@@ -21,7 +22,10 @@
 import java.util.Map;
 import java.util.TimeZone;
 
-/** Reads values from JSON text; a key starting with "/" is a JSON Pointer, otherwise a top-level field. */
+/**
+ * Reads values from JSON text; a key starting with "/" is a JSON Pointer, otherwise a top-level field.
+ * Nested paths step through object fields by name and through arrays by index ("0", "-1" for the last).
+ */
 public class c_JSon {
 
     /** Shared mapper: java.time support, ISO dates in the local zone, decimals kept as written, bean properties matched in any case. */
@@ -74,6 +78,33 @@
         return arg_nodo.isValueNode() ? arg_nodo.asText() : arg_nodo.toString();
     }
 
+    /**
+     * Array index named by a path step: "0", "7" or "12" count from the start, "-1" is the last
+     * element and "-2" the one before it. Any other text, including "01", "+1", "-0", "" and numbers
+     * beyond int range, gives null so that the step is not taken as an index.
+     */
+    static Integer m_indiceDePaso(String arg_paso) {
+        if (arg_paso == null || arg_paso.isEmpty()) return null;
+        boolean negativo = arg_paso.charAt(0) == '-';
+        String digitos = negativo ? arg_paso.substring(1) : arg_paso;
+        if (digitos.isEmpty()) return null;
+        // Leading zeros are refused as in a JSON Pointer, so "01" and "1" never name the same element.
+        if (digitos.length() > 1 && digitos.charAt(0) == '0') return null;
+        if (negativo && digitos.equals("0")) return null;
+        for (int i = 0; i < digitos.length(); i++) {
+            char c = digitos.charAt(i);
+            // Only ASCII digits; Character.isDigit would also let digits of other scripts through.
+            if (c < '0' || c > '9') return null;
+        }
+        try {
+            int valor = Integer.parseInt(digitos);
+            return negativo ? -valor : valor;
+        } catch (NumberFormatException err) {
+            // Too many digits for an int: no array can have that element anyway.
+            return null;
+        }
+    }
+
     public static String m_getString(String arg_json, String arg_key) {
         return m_nodeToString(m_getNode(arg_json, arg_key));
     }
@@ -86,7 +117,10 @@
         return (nodo == null) ? 0 : nodo.asInt();
     }
 
-    /** Follows field names; a leaf comes back as String, an array as List&lt;String&gt;; "" when absent. */
+    /**
+     * Follows field names through objects and indexes through arrays ("0" first, "-1" last); a leaf
+     * comes back as String, an array as List&lt;String&gt;; "" when absent.
+     */
     public static Object m_getNestedValue(String arg_json, String[] arg_path) {
         Object valor = m_getNested(arg_json, arg_path);
         return (valor == null) ? "" : valor;
@@ -97,12 +131,11 @@
         if (arg_json == null || arg_json.isBlank() || arg_path == null) return null;
         try {
             JsonNode nodo = v_mapper.readTree(arg_json);
-            // Each step descends one field name; once a step finds nothing, the null is carried
-            // through and returned. An array node has no named fields, so a path cannot index into
-            // arrays.
+            // Each step descends one field name, or one element when the node is an array; once a
+            // step finds nothing, the null is carried through and returned.
             for (String campo : arg_path) {
                 if (nodo == null) return null;
-                nodo = nodo.get(campo);
+                nodo = m_pasoNested(nodo, campo);
             }
             if (nodo == null || nodo.isNull()) return null;
             // Elements are converted one at a time, so [1,{"a":2}] becomes "1" and "{\"a\":2}".
@@ -115,6 +148,22 @@
         } catch (Exception err) {
             return null;
         }
+    }
+
+    /** One step of a nested path: a field of an object, or an element of an array when the step is an index. */
+    static JsonNode m_pasoNested(JsonNode arg_nodo, String arg_paso) {
+        if (arg_nodo == null || arg_paso == null) return null;
+        if (arg_nodo.isArray()) {
+            Integer indice = m_indiceDePaso(arg_paso);
+            if (indice == null) return null;
+            // A negative index counts back from the end, so -1 on three elements is position 2.
+            int pos = (indice < 0) ? arg_nodo.size() + indice : indice;
+            // get(int) gives null for a position past the end; a position still below 0 is refused here.
+            return (pos < 0) ? null : arg_nodo.get(pos);
+        }
+        // Objects keep the plain field lookup, so a step such as "1" is still the field named "1".
+        // On a scalar get gives null.
+        return arg_nodo.get(arg_paso);
     }
 
     /** The array at the pointer as a list of maps (nested values as List/Map); empty when absent. */
